The admin send test checks too little of what it claims. It passes as long as the chosen attendee has the notification at the end, so a refused form that was sent anyway, or a doubled send, would go unnoticed. Nothing at all covers answering No in the confirmation. We want the test to establish that the chosen attendee gets exactly one notification, that another attendee's inbox does not change, and that answering No delivers nothing and leaves the screen open. The kiosk link should be checked on its own, so a broken link does not hide the send flow. Every existing check stays.

The send test is one long walk. It opens the admin options, checks the kiosk link, opens the send screen, fills the form from a template, is refused for lack of attendees, picks one, is refused for an empty message, and finally sends. Only then does it look at an inbox, and what it asks there is whether "Keynote soon" is among the names for the chosen attendee and absent for another one.

That membership question is the weak point. The walk presses send three times, and two of those are supposed to be refused. The evidence for the refusals is a toast and, for the empty message, the screen not finishing. Neither says that no request went out. If the app showed the toast and still sent, the name would be in the chosen inbox early, and the last assertion would be just as happy.

Take a concrete case. Suppose the chosen inbox has no "Keynote soon" to start with, and the empty-message submit wrongly sends before the good one does. The inbox then holds that name twice. The present assertion evaluates "Keynote soon" in that list, gets true, and passes. If I count the name before and after, the expected value is 0 + 1 and the actual one is 2, so the test fails where it should.

With a correct app the same count goes from 0 to 1 and passes. If the backend already held one such notification for that attendee, the count would go from 1 to 2 and still pass, whereas the membership check would have been true without anything being sent at all. Counting the difference is therefore stricter in both directions and makes no assumption about what the inbox holds at the start.

For the other attendee I keep the assertion that "Keynote soon" is absent and add that the whole list of names equals the one read beforehand. That also catches a notification arriving under some other name. I do not compare the chosen attendee's full list the same way, because that would tie the test to where the service places a new entry, which is not this test's business.

Reading beforehand has an ordering consequence. An inbox read signs in as its owner, so it has to happen before the admin signs in; a read in the middle of the flow would change the user under an open send screen. The header comment currently says the user changes at the end of the send test, which stops being the full story, so it needs to describe reads on both sides of the flow.

The second gap is the confirmation. The submit helper always clicks the positive button, so no test ever answers No. A confirmation that sends regardless of the answer is a plausible mistake and an unpleasant one, since a notification cannot be taken back from people's inboxes. The helper already owns the click and the dialog lookup, so the answer becomes a parameter that defaults to the positive button. The existing calls keep reading as they do and behave the same.

The No case must use a form that would otherwise go through. With attendees missing, the form could be held back by its own checks and the test would prove nothing about the answer. So it takes the template, chooses an attendee, and types a message explicitly instead of relying on the template to supply one. After No, the screen must not be finishing, and the chosen attendee's inbox must equal what it was. If the app sent anyway, an inbox of no names would become one holding "Keynote soon", and the equality would fail.

I assume the dialog offers a negative button; the helper's own comment calls the positive one Yes, so a No is very probably there. That still has to be checked against the screen. If there were none, clicking it would most likely just dismiss the dialog, and the case would say less than its name suggests.

A second case that reaches a filled form needs the same setup as the first. Copying it would mean repeating the intent hand-offs, the waits, and the forced measure and layout of the picker's list, all of which are easy to get subtly wrong. I would rather move those steps into helpers beside the existing ones: opening the admin options, opening the send screen, picking the template, and choosing an attendee by name. The comments that explain why each wait or layout is needed move along with the code.

The template helper ends once the link type is set, and the assertions on the subject and the link id stay in the send test, before the recipients are picked. Folding the recipients choice into the helper would shorten the callers by a line but would move those assertions after another change to the form. Keeping the order leaves their meaning exactly as it is.

Once opening the admin options is a helper, the kiosk assertion can stand as its own test. Today a wrong meeting id in that link stops the walk before the send screen even opens, and one failure hides everything behind it. The expected value does not change. The send flow still goes through the admin options, so that navigation is not skipped.

I considered separate tests for each refusal with their own inbox comparison. The exact count in the full walk already covers both refusals for the chosen attendee, and the unchanged list covers the other one. The walk also shows something that isolated cases would lose, namely that a refused form can be corrected on the same screen and then sent. So the refusals stay where they are, and only the No answer gets a new case.

The tests share a backend that is started once for the class, so order matters for anything that sends. Only the send walk is meant to deliver, and the No case compares with its own earlier read, so either order works. What has to be pinned down is the difference of exactly one for the chosen attendee, no difference for the other, and no difference after No.

@@ -4,8 +4,9 @@
  * the previous one started, which is taken from Robolectric's shadow. The picker's result is
  * handed back with receiveResult. Pickers and confirmations are dialogs reached through
  * ShadowDialog.getLatestDialog, so each helper must run right after the click that opens its
- * dialog. Reading an inbox signs in as that recipient, so the session's user changes at the end of
- * the send test.
+ * dialog. Reading an inbox signs in as that recipient, so a test reads the inboxes it compares
+ * with before it signs in the admin, and reads them again only once it is done with the send
+ * screen. The tests share one backend, so an inbox is compared with what it held before.
  */
 package com.ixrodex.notifications
 
@@ -47,7 +48,8 @@
 /**
  * Job 12: an app admin opens the admin options (the kiosk link), then the send screen: a template
  * fills the form, the recipients are chosen attendees, and the notification reaches them; the
- * form's checks; a user who is not an admin can't stay on the screen.
+ * form's checks; a No in the confirmation sends nothing; a user who is not an admin can't stay on
+ * the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdminSendTest {
@@ -79,6 +81,25 @@
         type.isInstance(v) -> listOf(type.cast(v))
         v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it), type) }
         else -> emptyList()
+    }
+
+    /** The admin options, opened through the side menu's admin entry. */
+    private fun openAdminOptions(): AdminOptionsActivity {
+        val menu = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
+        // The static starter launches from the menu activity; Robolectric records the intent
+        // rather than starting it, so the next activity is built from shadowOf(menu).
+        AdminOptionsActivity.toAdminOptionsActivity(menu)
+        return Robolectric.buildActivity(AdminOptionsActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+    }
+
+    /** The send screen, opened from the admin options and ready for its pickers. */
+    private fun openSendScreen(): SendNotificationActivity {
+        val admin = openAdminOptions()
+        admin.findViewById<View>(R.id.to_send_notification).performClick()
+        val send = Robolectric.buildActivity(SendNotificationActivity::class.java, shadowOf(admin).nextStartedActivity).setup().get()
+        // mSendInfo is set once the send screen's data has loaded, and the pickers depend on it.
+        TestSession.idleUntil { send.mSendVM.mSendInfo.get() != null }
+        return send
     }
 
     /** Opens one of the form's pickers and takes the entry at the index. */
@@ -95,12 +116,20 @@
         TestSession.idle()
     }
 
-    /** Send, and Yes in the confirmation. */
-    private fun submit(screen: Activity) {
-        // The positive button of the confirmation is Yes; any validation toast is read by the
-        // caller after this returns.
+    /** Picks the keynote template and waits until it has filled the form. */
+    private fun pickTemplate(send: SendNotificationActivity) {
+        pick(send, R.id.template, 1)
+        // The link type is set asynchronously after the template is picked, so it is waited for
+        // before the caller checks or changes the filled form.
+        TestSession.idleUntil { send.mSendVM.mSelectedLinkType2.get() != null }
+    }
+
+    /** Send, and the given answer in the confirmation: Yes unless the caller says otherwise. */
+    private fun submit(screen: Activity, answer: Int = DialogInterface.BUTTON_POSITIVE) {
+        // The positive button of the confirmation is Yes, the negative one No; any validation
+        // toast is read by the caller after this returns.
         screen.findViewById<View>(R.id.submit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
         TestSession.idle()
     }
 
@@ -114,41 +143,10 @@
         return TestSession.await(IxroDex.getInstance().apiServices.getOldNotifications(token, "meeting-summit", "no-cache")).map { it.name }
     }
 
-    @Test
-    fun anAdminSendsATemplateToChosenAttendees() {
-        signIn("ann.lee@example.com")
-        // The side menu's admin entry.
-        val menu = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
-        // The static starter launches from the menu activity; Robolectric records the intent
-        // rather than starting it, so the next activity is built from shadowOf(menu).
-        AdminOptionsActivity.toAdminOptionsActivity(menu)
-        val admin = Robolectric.buildActivity(AdminOptionsActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        // The kiosk link: adding attendees on the web, for the current meeting.
-        admin.findViewById<View>(R.id.to_add_attendee).performClick()
-        // The browser intent's BROWSER_URI extra must carry the current meeting's id as its
-        // meetingId query parameter.
-        assertEquals("https://events.example/kiosk#/login-email?meetingId=meeting-summit",
-            shadowOf(admin).nextStartedActivity.getStringExtra("BROWSER_URI"))
-        admin.findViewById<View>(R.id.to_send_notification).performClick()
-        val send = Robolectric.buildActivity(SendNotificationActivity::class.java, shadowOf(admin).nextStartedActivity).setup().get()
-        // mSendInfo is set once the send screen's data has loaded, and the pickers depend on it.
-        TestSession.idleUntil { send.mSendVM.mSendInfo.get() != null }
-
-        pick(send, R.id.template, 1)
-        // The link type is set asynchronously after the template is picked, so the test waits for
-        // it before checking the filled form.
-        TestSession.idleUntil { send.mSendVM.mSelectedLinkType2.get() != null }
-        assertEquals("Keynote soon", send.findViewById<EditText>(R.id.subject).text.toString())
-        assertEquals("ag-keynote", send.mSendVM.mSelectedLinkType2.get()!!.id)
-
-        // Picks recipients index 1, the chosen-attendees option: with no attendee chosen yet, the
-        // submit that follows is refused with the toast below.
-        pick(send, R.id.recipients, 1)
-        submit(send)
-        assertEquals("You need to select attendees!", ShadowToast.getTextOfLatestToast())
-
+    /** Opens the attendee picker from the send screen, picks the named attendee and hands the result back. */
+    private fun chooseAttendee(send: SendNotificationActivity, name: String) {
         send.findViewById<View>(R.id.additional1).performClick()
-        // The attendee picker lists the meeting's attendees when it opens; Cara is picked.
+        // The attendee picker lists the meeting's attendees when it opens.
         val chooser = shadowOf(send).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(SelectAttendeesActivity1::class.java, chooser.intent).setup().get()
         val list = picker.findViewById<IRecyclerView>(R.id.i_recycler_view)
@@ -158,7 +156,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         (0 until list.childCount).map { list.getChildAt(it) }
-            .single { row -> find(row, TextView::class.java).any { it.text == "Cara Diaz" } }.performClick()
+            .single { row -> find(row, TextView::class.java).any { it.text == name } }.performClick()
         // The picker's submit stores the chosen attendees in its result intent, which is read just
         // below.
         picker.findViewById<View>(R.id.submit).performClick()
@@ -166,6 +164,39 @@
         // closes with RESULT_OK.
         shadowOf(send).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         TestSession.idle()
+    }
+
+    @Test
+    fun theAdminOptionsLinkToTheKioskOfTheCurrentMeeting() {
+        signIn("ann.lee@example.com")
+        val admin = openAdminOptions()
+        // The kiosk link: adding attendees on the web, for the current meeting.
+        admin.findViewById<View>(R.id.to_add_attendee).performClick()
+        // The browser intent's BROWSER_URI extra must carry the current meeting's id as its
+        // meetingId query parameter.
+        assertEquals("https://events.example/kiosk#/login-email?meetingId=meeting-summit",
+            shadowOf(admin).nextStartedActivity.getStringExtra("BROWSER_URI"))
+    }
+
+    @Test
+    fun anAdminSendsATemplateToChosenAttendees() {
+        // Read before the admin signs in, since reading an inbox changes the session's user.
+        val chosenBefore = inbox("cara.diaz@example.com")
+        val otherBefore = inbox("bob.ng@example.com")
+        signIn("ann.lee@example.com")
+        val send = openSendScreen()
+
+        pickTemplate(send)
+        assertEquals("Keynote soon", send.findViewById<EditText>(R.id.subject).text.toString())
+        assertEquals("ag-keynote", send.mSendVM.mSelectedLinkType2.get()!!.id)
+
+        // Picks recipients index 1, the chosen-attendees option: with no attendee chosen yet, the
+        // submit that follows is refused with the toast below.
+        pick(send, R.id.recipients, 1)
+        submit(send)
+        assertEquals("You need to select attendees!", ShadowToast.getTextOfLatestToast())
+
+        chooseAttendee(send, "Cara Diaz")
         assertEquals("Cara Diaz", send.findViewById<TextView>(R.id.description).text.toString())
 
         // An empty message is refused before anything is sent.
@@ -182,10 +213,13 @@
         TestSession.idleUntil { send.isFinishing }
         assertEquals("Notification sent!", ShadowToast.getTextOfLatestToast())
 
-        // Only the chosen attendee gets the notification; another attendee of the same meeting
-        // does not.
-        assertTrue("Keynote soon" in inbox("cara.diaz@example.com"))
-        assertFalse("Keynote soon" in inbox("bob.ng@example.com"))
+        // The chosen attendee gets the notification exactly once, so neither refused submit above
+        // sent it too; the inbox of another attendee of the same meeting stays as it was.
+        val chosenAfter = inbox("cara.diaz@example.com")
+        assertEquals(chosenBefore.count { it == "Keynote soon" } + 1, chosenAfter.count { it == "Keynote soon" })
+        val otherAfter = inbox("bob.ng@example.com")
+        assertFalse("Keynote soon" in otherAfter)
+        assertEquals(otherBefore, otherAfter)
     }
 
     @Test
@@ -212,6 +246,22 @@
     }
 
     @Test
+    fun aNoInTheConfirmationSendsNothing() {
+        val before = inbox("cara.diaz@example.com")
+        signIn("ann.lee@example.com")
+        val send = openSendScreen()
+        // The form is complete, so only the answer can hold the notification back.
+        pickTemplate(send)
+        pick(send, R.id.recipients, 1)
+        chooseAttendee(send, "Cara Diaz")
+        send.findViewById<EditText>(R.id.message).setText("The keynote starts in 15 minutes.")
+        submit(send, DialogInterface.BUTTON_NEGATIVE)
+        // The screen stays open for the admin to go on, and the attendee's inbox is unchanged.
+        assertFalse(send.isFinishing)
+        assertEquals(before, inbox("cara.diaz@example.com"))
+    }
+
+    @Test
     fun theSendScreenClosesForAUserWhoIsNotAnAdmin() {
         signIn("bob.ng@example.com")
         val send = Robolectric.buildActivity(SendNotificationActivity::class.java).setup().get()
